On the home screen, the day/night toggle does nothing when the app follows the system theme and the configuration's night bits are undefined (neither "night off" nor "night on"). The click still registers and the static native ads are still cleared, but the theme stays the same, so the button looks broken. In that case the toggle should still switch the theme, using the stored dark-mode choice as it already does when system default is off. The settings click and the normal light/dark cases should behave exactly as they do today.

The theme branch of onClick first reads the stored systemDefault preference, defaulting to true. When systemDefault is off, or the preferences object is null, it looks up DarkModeOn. If that flag is set it calls setLightMode; otherwise it calls setDarkMode. When systemDefault is on, it masks the configuration's uiMode with 48. A result of 16 leads to setDarkMode, 32 leads to setLightMode, and any other value calls neither. After that, all four static native-ad fields are nulled no matter which path ran.

The gap is that third outcome. The existing comment admits that a masked value such as 0, meaning the night mode is undefined, "changes nothing", and the comment above the ad clearing confirms that the theme may stay the same. From the user's side this is a toggle that sometimes does not toggle. The "home_theme_clicked" event still goes to e_2.r and the ads are still thrown away, so the click has side effects with no visible result. A toggle that silently ignores presses in one configuration state is a real usability hole, and the code already has a sensible answer nearby.

That answer is the stored DarkModeOn flag. It is exactly what the code uses when systemDefault is off, so it is the app's own record of which look it last chose. When the configuration cannot say whether night is on, that flag is the best information available. Reading it in the undefined case gives one consistent rule: trust the night bits when they are definite, and otherwise trust what the app stored.

To avoid writing the DarkModeOn lookup twice, I am moving it into a small private static helper on this class. The helper takes the activity and the fragment, fetches the preferences through PreferenceAccess.getInstance(activity) exactly as the current inner block does, and calls setDarkMode or setLightMode on the fragment. The systemDefault-off path calls it instead of holding the inline block, and the uiMode branch calls it in a new final else. While restructuring, I am flattening the nested `if (i != 16) { if (i == 32) ... } else ...` into a plain 16 / 32 / otherwise chain. The outcome for 16 and 32 is the same, and the fallback gets an obvious place to live.

I considered a different fallback: treat an undefined mode as light and always switch to dark. That would ignore what the user picked before, and it is a guess the code has no basis for. I also considered skipping the ad clearing when nothing changes. That would keep the do-nothing behaviour and only hide one of its symptoms, which misses the point of the request. With the fallback in place every path calls exactly one of setDarkMode or setLightMode, so clearing the ads after each toggle stays correct and that part is untouched. Only its comment needs fixing, because it currently says the theme might not have changed.

Two examples, both with systemDefault on. If uiMode is 33, masking gives 32 and setLightMode runs, today and afterwards alike. If uiMode is 0, masking gives 0. Today neither mode method runs and the four ad fields become null. Afterwards the helper reads DarkModeOn. If that flag is false or missing, setDarkMode runs. If it is true, setLightMode runs. The ad fields are nulled in every case, as before.

Edge cases mostly follow the existing null handling. A null preferences object already sends the outer check to the stored-flag path. Inside the helper a null preferences object still reads as "not dark", so setDarkMode runs. That matches the current comment and the current inline code, and I am carrying the comment over to the helper. When there is no activity, the branch still returns early without calling e_2.r, because the null check on getActivity comes before everything I am changing. Kind 0, the settings icon, is not touched. Both constructor kinds that MainFragment passes, 0 for the settings button and 1 for cbDayDark, keep their meaning, and the public kind and this$0 fields stay as they are.

Apart from the new helper and the restructured conditions, the class-level comment at the top also needs updating. It currently says the switch reads systemDefault and DarkModeOn "or" the night bits, and it should say that undefined night bits fall back to DarkModeOn. The comment inside the uiMode branch is rewritten, because "changes nothing" becomes false. No new imports are needed: FragmentActivity, SharedPreferences, PreferenceAccess and MainFragment are already imported, and the helper calls setDarkMode and setLightMode on the fragment in the same way onClick does now.

A test should pin down the new case. Stub the configuration so uiMode & 48 is 0 and systemDefault is true. With DarkModeOn false, setDarkMode should be called once. With DarkModeOn true, setLightMode should be called once. A third test should confirm that 16 and 32 still map to dark and light without touching DarkModeOn, and that the four native-ad fields are null after each toggle. With systemDefault false, the DarkModeOn mapping should be exactly what it was before.

The one remaining uncertainty is whether the stored DarkModeOn flag stays current while systemDefault is on. It probably is only written when the user picks a mode explicitly, so in the fallback it may reflect an older choice. Even so, it is a real user choice rather than an arbitrary default, and acting on it is better than ignoring the click.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click on the main fragment, chosen by the kind passed in. Kind 0 hands an
  * event name to e_2.r and navigates to the settings destination; any other kind switches the theme
- * to the opposite of the current one. The switch reads the stored systemDefault and DarkModeOn
- * preferences, or the configuration's night bits, to choose between the fragment's setDarkMode and
- * setLightMode. It then clears four static native-ad fields.
+ * to the opposite of the current one. The switch reads the stored systemDefault preference and then
+ * either the configuration's night bits or the stored DarkModeOn flag to choose between the
+ * fragment's setDarkMode and setLightMode. When the night bits are undefined it falls back to the
+ * DarkModeOn flag, so every toggle picks a mode. It then clears four static native-ad fields.
  */
 package app.callbacks2;
 
@@ -59,32 +60,27 @@
                     e_2.r(activity, "home_theme_clicked");
                     SharedPreferences preferences = ((SharedPreferences) PreferenceAccess.getInstance(activity).preferences);
                     // A null preferences object counts as systemDefault being off, so the
-                    // DarkModeOn flag decides. If that lookup is also null, it reads as not dark
-                    // and setDarkMode runs.
+                    // stored DarkModeOn flag decides.
                     if (preferences == null || !preferences.getBoolean("systemDefault", true)) {
-                        SharedPreferences preferences2 = ((SharedPreferences) PreferenceAccess.getInstance(activity).preferences);
-                        if (preferences2 == null || !preferences2.getBoolean("DarkModeOn", false)) {
-                            mainFragment2.setDarkMode();
-                        } else {
-                            mainFragment2.setLightMode();
-                        }
+                        toggleFromStoredFlag(activity, mainFragment2);
                     } else {
                         // Masking uiMode with 48 (UI_MODE_NIGHT_MASK) leaves 16 for night off or
                         // 32 for night on. A value of 16 switches to dark and 32 switches to
-                        // light; any other value, such as 0 for undefined, changes nothing.
-                        // Example: uiMode 33 masks to 32, so setLightMode runs.
+                        // light. Any other value, such as 0 for undefined, says nothing about the
+                        // current look, so the stored DarkModeOn flag decides instead.
+                        // Example: uiMode 33 masks to 32, so setLightMode runs; uiMode 0 masks to
+                        // 0 and, with DarkModeOn unset, setDarkMode runs.
                         int i = mainFragment2.getResources().getConfiguration().uiMode & 48;
-                        if (i != 16) {
-                            if (i == 32) {
-                                mainFragment2.setLightMode();
-                            }
+                        if (i == 16) {
+                            mainFragment2.setDarkMode();
+                        } else if (i == 32) {
+                            mainFragment2.setLightMode();
                         } else {
-                            mainFragment2.setDarkMode();
+                            toggleFromStoredFlag(activity, mainFragment2);
                         }
                     }
-                    // These four fields are set to null whichever mode branch ran, including the
-                    // case where the masked uiMode matched neither value and the theme did not
-                    // change.
+                    // These four fields are set to null after every toggle, whichever branch
+                    // chose the mode.
                     VideoListFragment.nativeAd = null;
                     ScreenshotFragment.loadedNativeAd = null;
                     TrimVideoFragment.loadedNativeAd = null;
@@ -94,4 +90,15 @@
                 return;
         }
     }
+
+    // Switches the theme based on the stored DarkModeOn flag. If the preferences lookup is null,
+    // it reads as not dark and setDarkMode runs.
+    private static void toggleFromStoredFlag(FragmentActivity activity, MainFragment fragment) {
+        SharedPreferences preferences = ((SharedPreferences) PreferenceAccess.getInstance(activity).preferences);
+        if (preferences == null || !preferences.getBoolean("DarkModeOn", false)) {
+            fragment.setDarkMode();
+        } else {
+            fragment.setLightMode();
+        }
+    }
 }
